The settings screen's save-copy flow can only be left in one of two ways. Resetting everything discards the chosen slots. Clearing only the status keeps both slots but drops out of the copy flow. A player who backs out of the confirmation cannot return to picking a target while keeping the chosen source. Nothing can tell whether a destination has been chosen. Nothing can tell whether the chosen pair is even a valid copy, since the same slot can be picked twice. Please support stepping back through the copy flow one stage at a time, and a check that a copy is ready to run.

Today the class keeps one status and two slot indices, with -1 meaning idle or unset. The copy flow moves through STATUS_SAVE_COPY, where the player picks slots, and STATUS_SAVE_COPY_CONFIRM, where the choice is confirmed. init resets the status and both indices. initStatus resets only the status and leaves both indices as they were. There is nothing between these two. From the confirmation the caller can either throw away the source the player already picked or leave the copy screen entirely. Neither is what a "back" button should do.

The indices have the same gap. isRegisterdDataCopySrcIndex exists, but there is no counterpart for the destination. A caller that wants to know whether the second pick has happened has to compare getDataCopyDstIndex against -1 itself, and repeat the class's own notion of "unset". Nothing stops the destination from equal to the source either. Under the present code, source 1 and destination 1 sit in the fields like any other pair, and the screen can go on to the confirmation for a copy that would overwrite a slot with itself.

The wanted behaviour is a back step that undoes exactly one stage of the flow. From the confirmation it returns to STATUS_SAVE_COPY and drops the destination, so the player picks a new target with the source still chosen. Inside STATUS_SAVE_COPY it drops the destination if one is chosen. Otherwise it drops the source if one is chosen. With neither chosen it leaves the flow by setting STATUS_IDLE. Statuses outside the copy flow, such as credit, Google Play or the vibrate change, are left untouched, because a copy back step has no meaning there. Take the worked example: status 2, source 0, destination 2. The first step gives status 0, source 0, destination -1. The next gives status 0 with both indices -1. A third gives status -1. Under the current lines the only options from that first state are status -1 with 0 and 2 kept, or everything -1.

I could have given initStatus an argument or made it smarter, since it is the closest existing method. But the screen code probably calls it today expecting a plain status reset that keeps the slots. Changing what it does would quietly change those callers. A separate method keeps every current call meaning what it means now. I also considered making setStatusDataCopyConfirm refuse when the pair is not ready. That changes an existing setter's effect for callers who rightly call it today, so readiness becomes a query the caller asks before moving to the confirmation instead.

For the destination I mirror the source check, with the same rule written down next to it: only -1 counts as unregistered. Any other value, including other negatives, counts as set. Keeping the two checks identical matters because the back step and the readiness check both rest on them. A different sentinel for one side would let the step skip a stage.

Readiness is true only when both indices are registered and they differ. Source 0 with destination 2 gives true. Source 0 with destination 0 gives false. Source 0 with destination -1 gives false. I deliberately do not range-check the slot numbers against a slot count. The class does not know how many save slots exist, and guessing a bound here would be wrong the moment the count changes. That check, if needed, belongs where the slots are listed.

Clearing both indices is now needed in two places: inside init, and for a caller that wants to abandon the selection while keeping the status, for example when re-entering slot choice from scratch. I pull the two assignments into a clearing method and have init call it. init still ends with status -1 and both indices -1, exactly as before. The header comment already describes init and initStatus. I extend it to mention the back step and the readiness check, so it stays a true summary of the class.

One subtle point is the order inside STATUS_SAVE_COPY. The destination has to be tested before the source. Otherwise a state with both chosen would drop the source first and leave a lone destination, which the flow never produces going forward. With the chosen order, the back step always retraces the forward path in reverse.

Nothing that exists is renamed or changes its result. The constants keep their values. isRegisterdDataCopySrcIndex, the getters and setters, and initStatus behave as before. RsModel's construction through new Setting() and its getter are unaffected, since the fields start at the same defaults. No stored format is involved; these are screen-state fields only.

A test should pin down the full back sequence from the confirmation with source 0 and destination 2: the three states above, in order, and a fourth step that leaves status -1 unchanged. It should check that the back step does nothing when the status is STATUS_CREDIT, keeping any indices. It should check readiness for the distinct pair, the equal pair and a missing destination. It should also confirm that init still leaves status and both indices at -1.

@@ -3,6 +3,8 @@
  * indices for a save-data copy. Callers set a status through the setStatus methods and test it
  * with the is methods. -1 means idle for the status and unset for both indices. init clears all
  * three, while initStatus clears only the status and keeps any chosen copy slots.
+ * stepBackDataCopy walks the copy flow back one stage at a time, and isDataCopyReady tells
+ * whether both slots are chosen and differ, so a copy can go ahead.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon;
 
@@ -28,12 +30,17 @@
 
 	public void init() {
 		status = STATUS_IDLE;
-		dataCopySrcIndex = -1;
-		dataCopyDstIndex = -1;
+		clearDataCopySelection();
 	}
 
 	public void initStatus() {
 		status = STATUS_IDLE;
+	}
+
+	public void clearDataCopySelection() {
+		// Forgets both chosen copy slots without touching the status.
+		dataCopySrcIndex = -1;
+		dataCopyDstIndex = -1;
 	}
 
 	public void setStatusDataCopy() {
@@ -87,6 +94,25 @@
 		return (status == STATUS_SAVE_INIT);
 	}
 
+	public void stepBackDataCopy() {
+		// Walks the copy flow back one stage at a time: from the confirmation to choosing the
+		// destination again, then to choosing the source again, then out to idle. The
+		// destination is always dropped before the source so the steps retrace the forward
+		// order. Statuses outside the copy flow are left as they are.
+		if (status == STATUS_SAVE_COPY_CONFIRM) {
+			status = STATUS_SAVE_COPY;
+			dataCopyDstIndex = -1;
+		} else if (status == STATUS_SAVE_COPY) {
+			if (isRegisterdDataCopyDstIndex()) {
+				dataCopyDstIndex = -1;
+			} else if (isRegisterdDataCopySrcIndex()) {
+				dataCopySrcIndex = -1;
+			} else {
+				status = STATUS_IDLE;
+			}
+		}
+	}
+
 	public void setDataCopySrcIndex(int index){
 		dataCopySrcIndex = index;
 	}
@@ -100,6 +126,12 @@
 	public void setDataCopyDstIndex(int index){
 		dataCopyDstIndex = index;
 	}
+
+	public boolean isRegisterdDataCopyDstIndex(){
+		// Same rule as the source: only -1 counts as unregistered.
+		return (dataCopyDstIndex != -1);
+	}
+
 	public int getDataCopySrcIndex() {
 		return dataCopySrcIndex;
 	}
@@ -107,4 +139,12 @@
 	public int getDataCopyDstIndex() {
 		return dataCopyDstIndex;
 	}
+
+	public boolean isDataCopyReady(){
+		// A copy can go ahead only when both slots are chosen and they are different slots;
+		// copying a slot onto itself is never a valid request.
+		return (isRegisterdDataCopySrcIndex()
+				&& isRegisterdDataCopyDstIndex()
+				&& dataCopySrcIndex != dataCopyDstIndex);
+	}
 }
